When the video list for a class fails to load, the spinner disappears, a short toast flashes the server's message, and the screen stays blank. The only way to try again is to leave the class and come back. A class that simply has no videos also shows a blank screen, which looks the same as a broken one.

The list screen should keep a visible message in place of the list when loading fails or returns nothing, and tapping that message should load the list again. Rapid repeated taps must not start overlapping requests.

Today the fragment inflates `layout_video_lists` once, caches it in `view`, and calls `initData` once. The callback has two outcomes. When `status == -1`, it hides `loading_video_lists` and shows a `Toast` with `msg`. Otherwise it builds a `VideoListsAdapter` from `listVideoDetails` and hides the spinner. Nothing calls `initData` again unless the cached view is thrown away, and that happens only when the reply arrives after the fragment has lost its activity.

So a failed load leaves the fragment in a dead end. The toast is gone after a couple of seconds, the list has no adapter, and the spinner is hidden. A successful reply with an empty list ends the same way visually: an adapter with zero rows and no spinner. A null list is handed straight to the adapter constructor, which probably fails as soon as the list asks it for a count.

I want a status text that sits centered over the list area and handles two cases. On failure it shows the server message plus a retry hint. On an empty or null result it shows a short empty notice. Tapping the text hides it, brings the spinner back and repeats the request.

The first option the code suggests is to add the text inside the existing layout's own parent, or to use `ListView.setEmptyView`. Neither fits well. I cannot rely on the inflated layout's root type; if it is a vertical `LinearLayout` with a match_parent list, an appended child lands off screen. `setEmptyView` shows the empty view whenever the adapter is null, so it would appear during loading as well, under the spinner.

Instead I wrap the inflated content in a `FrameLayout` built in `onCreateView`. The content goes in at match_parent. The status `TextView` goes on top with `Gravity.CENTER` and starts as `GONE`. The wrapper becomes the cached `view`, so the existing detach-from-old-parent logic keeps working unchanged. `initView` still receives the inflated content, so the ids it looks up are found exactly as before.

To make retry safe, `initData` gets an `isLoading` flag. If a request is already in flight, it returns at once. Otherwise it sets the flag, hides the status text, shows `loading_video_lists` and issues the request. The callback clears the flag first, before the `getActivity() == null` check. That matters because in that branch `view` is nulled and the next `onCreateView` calls `initData` again. A flag left set would make that reload silently do nothing.

In the live branch the spinner is hidden once, up front, and then there are three paths. For `status == -1`, the status text shows `msg`, or "Failed to load videos" when `msg` is null or empty, followed by a line "Tap to retry". For a null or empty `listVideoDetails`, it shows "No videos in this class yet." with "Tap to refresh", and no adapter is built, which also avoids passing null to the adapter. Otherwise the adapter is installed exactly as today.

The error toast is replaced by the persistent text rather than kept alongside it. Showing the same message twice adds nothing, and the `Toast` import goes away with it. This is the one change a user notices besides the new text. The header comment that says the callback "shows the error message" is updated to describe the status text and the retry. The texts are hardcoded because I add no resources. Padding is computed from display density, 16dp, to stay readable on any screen.

Some cases to keep in mind. A retry tap can only happen while the status text is visible, and that is only while no adapter is installed. So a retry never replaces a populated list. Because of the `isLoading` guard, a double tap issues one request. If the fragment loses its activity during a retry, the existing drop-and-reload path still applies, now with the flag reset. Callers are unaffected. `VideoClassActivity` only constructs the fragment and calls `setArguments` with a bundle carrying `classId`, and both are untouched.

Two examples. Say the server answers `status = -1`, `msg = "network error"`. Today the spinner goes away, a toast flashes "network error", and the screen is empty for good. With the new lines the screen shows "network error" and "Tap to retry" centered. A tap brings the spinner back and sends the same `classId` request again. Say instead the reply is `status = 0` with an empty list. Today the screen is blank with a zero-row adapter. Now it reads "No videos in this class yet." and "Tap to refresh", with no adapter installed.

A test should cover several things. A failing first reply should make the status text visible with the message. A tap on the status should produce exactly one further request even when tapped twice quickly. A successful second reply should hide the status and install the adapter. An empty list should show the empty notice. A reply arriving with no activity should leave `isLoading` false, so the next `onCreateView` loads again.

@@ -1,19 +1,21 @@
 /*
  * Loads the video list of one class and shows it in a list, with a spinner until the reply
  * arrives. setArguments supplies classId, and onCreateView inflates and loads once. The
- * VideoClassHandle callback then either shows the error message or installs a new
- * VideoListsAdapter.
+ * VideoClassHandle callback then either installs a new VideoListsAdapter or, on an error or
+ * an empty list, shows a centered status text over the list that reloads when tapped.
  */
 package com.evratra.xunmaiim.activity.video;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.evratra.xunmaiim.R;
 
@@ -27,6 +29,8 @@
 	private VideoClassHandle videoClassHandle = new VideoClassHandle();
 	private VideoListsAdapter videoListsAdapter;
 	private int classId;
+	private TextView text_video_lists_status;
+	private boolean isLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -34,8 +38,17 @@
 		// Inflation and loading happen only for a new or cleared view; the detach below lets a
 		// cached view be returned to a new container.
 		if (view == null) {
-			view = inflater.inflate(R.layout.layout_video_lists, null);
-			initView(view);
+			View content = inflater.inflate(R.layout.layout_video_lists, null);
+			initView(content);
+			FrameLayout root = new FrameLayout(inflater.getContext());
+			root.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			text_video_lists_status = createStatusView(inflater);
+			root.addView(text_video_lists_status, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			view = root;
 			initData();
 		}
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -53,7 +66,29 @@
 				.findViewById(R.id.listview_video_lists);
 	}
 
+	private TextView createStatusView(LayoutInflater inflater) {
+		TextView status = new TextView(inflater.getContext());
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * inflater.getContext().getResources()
+				.getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		return status;
+	}
+
 	private void initData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		text_video_lists_status.setVisibility(View.GONE);
+		loading_video_lists.setVisibility(View.VISIBLE);
 		videoClassHandle.getClassVideoList(classId,
 				new VideoClassHandle.IClassVideoListResultListener() {
 					@Override
@@ -62,20 +97,28 @@
 						// The reply can arrive after the fragment has left its activity, so the
 						// cached view is dropped and the next onCreateView inflates it again and
 						// reloads.
+						isLoading = false;
 						if (getActivity() == null) {
 							view = null;
 							return;
 						}
+						loading_video_lists.setVisibility(View.GONE);
 						if (status == -1) {
-							loading_video_lists.setVisibility(View.GONE);
-							Toast.makeText(getActivity(), msg,
-									Toast.LENGTH_SHORT).show();
+							String error = (msg == null || msg.length() == 0)
+									? "Failed to load videos" : msg;
+							text_video_lists_status.setText(error
+									+ "\nTap to retry");
+							text_video_lists_status.setVisibility(View.VISIBLE);
+						} else if (listVideoDetails == null
+								|| listVideoDetails.isEmpty()) {
+							text_video_lists_status
+									.setText("No videos in this class yet.\nTap to refresh");
+							text_video_lists_status.setVisibility(View.VISIBLE);
 						} else {
 							videoListsAdapter = new VideoListsAdapter(
 									listVideoDetails, getActivity());
 							listview_video_lists
 									.setAdapter(videoListsAdapter);
-							loading_video_lists.setVisibility(View.GONE);
 						}
 					}
 				});
